The contacts provider that the tests stand in for the phone's address book answers only one shape of query. It returns name, number and a counter by position, whatever columns the app asks for. A query with another column order, a different column count or no projection breaks, or quietly gets the wrong values in the wrong columns. It also ignores the selection, the sort order and a single contact's id in the URI. Given contacts also linger from one test into the next. The stand-in should answer queries the way the real provider does, so the address-book tests mean something.

Today `giveContacts` stores a flat array of name and number pairs in the static `Contacts.rows` and registers `Contacts` under `ContactsContract.AUTHORITY`. Its `query` builds a `MatrixCursor` over whatever projection it is handed. For each pair it adds the row `{rows[i], rows[i + 1], i / 2 + 1}`. So the cursor is only right when the app asks for exactly three columns, meaning name, number and an id, in that order. The selection, the arguments, the sort order and the URI itself are ignored.

That works by luck for the one query the app probably makes now, a phone list with a display name, a number and a contact id. It stops working as soon as the query changes shape. With a projection of two columns, `addRow` throws, because three values do not fit two columns. With four columns it also throws. With the same three columns in another order, say number first, the cursor holds the name under the number column and nothing fails. The app then shows or sends the wrong thing, and the test reads as if the app had done it. With a null projection, `new MatrixCursor(null)` has no columns to build on at all.

Ignoring the selection hides a second class of bugs. An app that looks up one contact with "contact_id = ?" and then takes the first row always gets the first contact here, whichever id it asked for. A test cannot catch a wrong id passed down that path. The same holds for a URI that ends in a contact's id, and for an order by display name. The stand-in returns rows in the order the test gave them, so a test cannot tell whether the app sorts or relies on the provider to sort.

There is a smaller leak too. `rows` is static, and Robolectric keeps the app's statics from test to test, as the `forgetLastClick` comment already says. A test that never calls `giveContacts` but ends up querying contacts sees whatever the previous test in the same JVM left behind. It should see an empty address book.

What I want is for the stand-in to answer by column name, as the real provider does. Each given pair becomes one contact. A small function says what that contact holds in a named column. `_id` and `contact_id` give the pair's position plus one, which is today's `i / 2 + 1` for pair index i. `display_name` gives the name and `data1`, which is `Phone.NUMBER`, gives the number as the test wrote it. `data4`, the normalised number, gives the number with spaces and dashes stripped. `data2`, the type, is mobile. `mimetype` is the phone item type, and `has_phone_number` is 1. Any other column gets null, the way a real cursor has null in a column that holds nothing. The cursor is then built column by column from the projection, in the projection's order. A null projection means all the columns the stand-in knows.

I thought about keeping the positional rows and only padding or trimming them to the projection's length. That would fix the exception but not the silent mix-up when the columns come in another order, which is the worse failure. Answering by name is the only way the values land under the right headings. The price is that a column the app asks for which the stand-in does not know now comes back null. Before, it silently got whichever positional value sat at its place. The third column of today's query is probably `contact_id` or `_id`, and both are mapped to the same `i + 1` counter. So the contacts tests that pass today should still get the same rows. That is the assumption I am resting on.

For the selection I support what apps actually write against this provider: clauses joined by AND, each of the form column = ? or column = a literal, with an optional paren around it. A clause that names a known column must match, compared as text. This matters because "?" args arrive as strings while ids are integers. A clause that is not of that form, or that names a column the stand-in does not know, is skipped, as every clause is today. That way a query with a LIKE or an IN does not suddenly lose all its rows. The catch is the argument index. Each clause consumes one argument per question mark whether I evaluate it or not, so I count the question marks in every clause to keep later "?" bound to the right argument. A URI whose last segment is all digits is treated as a lookup of that id, through `ContentUris.parseId`.

For the order I take the first column named in the sort order and compare the rows' values in it as text. It runs descending when the last word of that term is DESC. A "display_name COLLATE LOCALIZED ASC" therefore sorts ascending by name, in plain string order rather than by a locale's collation, which is enough for a test to tell sorted from unsorted. An order on a column the stand-in does not know compares null with null everywhere. `List.sort` is stable, so the rows keep the given order, just as they do today.

Two examples show the difference. Take the contacts a shipper test gives: "张三", "139 0000 0001", "李四", "13900000002". A projection of display_name, data1 and contact_id gets the rows {张三, 139 0000 0001, 1} and {李四, 13900000002, 2} now, and exactly those rows afterwards. A projection of data1 and display_name now makes `addRow` throw, since three values do not fit two columns. Afterwards it gets {139 0000 0001, 张三} and {13900000002, 李四}. The selection "contact_id = ?" with the argument "2" gets both rows today and only 李四 afterwards. Asking for data4 gives "13900000001" for the first contact.

The pair layout brings one more edge. Today an odd number of strings passed to `giveContacts` fails only when the app queries, with an index out of bounds inside `query`. Once the loop runs over `rows.length / 2` contacts, a dangling name would simply be dropped. So `giveContacts` itself rejects an odd count with an `IllegalArgumentException` that says why. A mistake in a test then fails at the line that made it.

The reset goes in a new `@After` method next to `stopServer`. It sets `Contacts.rows` back to an empty array, so each test starts with an empty address book unless it gives one. I leave the provider registration alone: `Robolectric.setupContentProvider` is called per test inside `giveContacts` already, and Robolectric rebuilds the application between tests.

The new code needs imports for `ContentUris`, for `Phone` from `ContactsContract.CommonDataKinds`, and for `ArrayList`, `Comparator`, `List`, `Matcher` and `Pattern`. The nested class is itself called `Contacts`, so the has-phone-number column has to be written `ContactsContract.Contacts.HAS_PHONE_NUMBER` to reach the platform's class and not the stand-in. All the column names are compile-time constants of the contract classes, so they can serve as switch labels, and none of them repeat.

Tests built on this should pin the behaviour down. A projection in a new order must get each value under its own column. A lookup by contact id through the selection or through the URI must return that one contact. An order by display name, ascending and descending, must return the contacts sorted. A test that gives no contacts must see an empty cursor even when it runs after one that gave some. The existing shipper flow, with its spaced and unspaced numbers, must keep seeing the same two contacts in the same order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.TripServer;
 
@@ -80,6 +87,12 @@
         }
     }
 
+    /** The contacts are static too: the next test starts with an empty address book. */
+    @After
+    public void forgetContacts() {
+        Contacts.rows = new String[0];
+    }
+
     /** The launcher activity of the manifest, started as the launcher starts it. */
     protected static Activity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -150,22 +163,114 @@
         ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
     }
 
-    /** The phone's contacts, as the contacts provider gives them: {name, number} pairs. */
+    /** The phone's contacts, as the contacts provider gives them: {name, number} pairs, one contact each, ids from 1. */
     protected static void giveContacts(String... nameNumber) {
+        if (nameNumber.length % 2 != 0) {
+            throw new IllegalArgumentException("contacts come as {name, number} pairs: " + nameNumber.length + " strings");
+        }
         Contacts.rows = nameNumber;
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
+    /** Answers as the contacts provider does: columns by name, "column = ?" selections, an id at the end of the uri, the order asked for. */
     public static class Contacts extends ContentProvider {
         static String[] rows = {};
 
+        /** The columns a null projection gets: all those the stand-in knows. */
+        private static final String[] COLUMNS = {
+                Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.NORMALIZED_NUMBER, Phone.TYPE,
+                ContactsContract.Data.MIMETYPE, ContactsContract.Contacts.HAS_PHONE_NUMBER,
+        };
+
+        /** One clause of a selection: column = ?, column = 'text' or column = number, maybe in parentheses. */
+        private static final Pattern EQUALS = Pattern.compile("\\(?\\s*(\\w+)\\s*=\\s*(\\?|'[^']*'|\\d+)\\s*\\)?");
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < rows.length; i += 2) {
-                cursor.addRow(new Object[]{rows[i], rows[i + 1], i / 2 + 1});
+            String[] columns = projection != null ? projection : COLUMNS;
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < rows.length / 2; i++) {
+                if (matches(uri, selection, args, i)) {
+                    found.add(i);
+                }
+            }
+            sort(found, order);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i : found) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** What the i-th contact holds in a column of the provider; null in a column the stand-in does not know. */
+        static Object value(String column, int i) {
+            String number = rows[2 * i + 1];
+            switch (column) {
+                case Phone._ID:
+                case Phone.CONTACT_ID:
+                    return i + 1;
+                case Phone.DISPLAY_NAME:
+                    return rows[2 * i];
+                case Phone.NUMBER:
+                    return number;
+                case Phone.NORMALIZED_NUMBER:
+                    return number.replaceAll("[^0-9+]", "");
+                case Phone.TYPE:
+                    return Phone.TYPE_MOBILE;
+                case ContactsContract.Data.MIMETYPE:
+                    return Phone.CONTENT_ITEM_TYPE;
+                case ContactsContract.Contacts.HAS_PHONE_NUMBER:
+                    return 1;
+                default:
+                    return null;
+            }
+        }
+
+        /** Whether the i-th contact answers the uri (one contact when it ends in an id) and the selection's known clauses. */
+        private static boolean matches(Uri uri, String selection, String[] args, int i) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+") && ContentUris.parseId(uri) != i + 1) {
+                return false;
+            }
+            if (selection == null) {
+                return true;
+            }
+            int arg = 0;
+            for (String clause : selection.split("(?i)\\s+and\\s+")) {
+                Matcher equals = EQUALS.matcher(clause.trim());
+                if (equals.matches()) {
+                    Object value = value(equals.group(1), i);
+                    String wanted = equals.group(2);
+                    if (wanted.equals("?")) {
+                        wanted = args != null && arg < args.length ? args[arg] : null;
+                    } else if (wanted.startsWith("'")) {
+                        wanted = wanted.substring(1, wanted.length() - 1);
+                    }
+                    if (value != null && !String.valueOf(value).equals(wanted)) {
+                        return false;
+                    }
+                }
+                arg += clause.length() - clause.replace("?", "").length();
+            }
+            return true;
+        }
+
+        /** Orders the contacts by the first column the order names, as text, DESC reversing; no order keeps them as given. */
+        private static void sort(List<Integer> found, String order) {
+            if (order == null || order.trim().isEmpty()) {
+                return;
+            }
+            String[] words = order.split(",")[0].trim().split("\\s+");
+            String column = words[0];
+            Comparator<Integer> by = Comparator.comparing((Integer i) -> String.valueOf(value(column, i)));
+            if (words[words.length - 1].equalsIgnoreCase("DESC")) {
+                by = by.reversed();
+            }
+            found.sort(by);
         }
 
         @Override
